Recycled product cards in the combo list can keep state from the product they showed before. A placeholder card keeps the previous product's tags, click listeners, image and prices, so tapping it can start a purchase of a product that is no longer shown. A plain-price card can keep the strike-through from an earlier discounted card. Price text that is empty, padded or not a number makes the bind throw, and a zero price divides by zero. The "% OFF" figure is also always rounded down. Every card should show and act only on its own product, and odd price data should fall back to the plain price instead of failing.

bindProduct has two branches. For a product with both title and sku null it treats the card as a placeholder: it hides the two texts and disables both buttons, and does nothing else. Every other product gets tags on both buttons and the card, listeners, image, texts and a price section. RecyclerView reuses holders, so any view property that one branch sets and the other leaves alone carries over from whatever product the holder showed last.

The placeholder branch has the most serious carry-over. The card view itself gets buyClickListener in the normal branch. The placeholder branch neither removes that listener nor clears the tag. Disabling actionButton and sampleReportButton stops those two, but itemView stays clickable. A tap on a placeholder card therefore reads the old AnalyticsEvent from the tag and runs the whole buy path for a product the user cannot see: it logs mca_pay_attempt, opens ConfirmProfileActivity or the sign-in dialog, and sets the last viewed product. The old image, price, strike-through and discount labels also stay visible, and the progress bar stays INVISIBLE because only the normal branch touches it.

The price section has a smaller carry-over. The discounted branch ORs Paint.STRIKE_THRU_TEXT_FLAG into offerText's paint flags, and the plain branch never clears it. A holder that showed a discounted product and is then bound to a full-price one shows that price struck through.

Parsing is the third problem. The plain branch is chosen by comparing the three discount strings with "0" exactly. Anything else goes to the discounted branch, where Integer.parseInt runs on price and all three discounts with nothing to catch it. A discount of "" or " 100", a price like "999.00", or a null field throws and takes down the whole bind. A price of "0" with a nonzero discount reaches the division and throws ArithmeticException. A discount of "00" parses to zero, but because it is not the literal "0" the card gets the discounted layout with "Total 0% OFF", and promotionText shows for a zero promotion. Discounts that add up to more than the price produce a negative "Rs." amount and a figure above 100%.

The percentage itself is computed as intOffDis * 100 / price in int arithmetic and only then cast to double. The existing comment says so: Math.round has nothing left to round. The figure is always truncated.

I want each bind to decide the whole card from its own product. For the placeholder that means the branch undoes everything the normal branch can set. The tags on sampleReportButton, actionButton and itemView go to null, and all three click listeners go to null. On Android, setOnClickListener marks the view clickable even when given null, so I then call setClickable(false) on itemView. The next real bind's setOnClickListener makes it clickable again, so nothing else changes. The progress bar becomes VISIBLE, because the normal branch hides it and the placeholder is probably the loading state. Any pending Picasso request for productImage is cancelled, in the same try/catch style the normal branch uses, so a late load of the old image cannot land after the image is cleared. Finally offerText is emptied and un-struck, and the two layouts and three labels are hidden, as in the plain-price branch.

For parsing I add one small static helper on the adapter, parseAmount. It trims the text, parses it, and returns null for null or non-numeric input instead of throwing. The holder is a non-static inner class, so the adapter is the natural home for a static method, and both branches can reach it. The price code then works on four Integers. The discounted layout is used only when all four parse, the price is above zero, no discount is negative, and the discounts together are above zero and no more than the price. Every other case takes the plain branch, which still shows product.price exactly as given. Its text does not change for well-formed data, and a malformed price simply shows as it stands.

I considered catching NumberFormatException around the existing block instead. That would leave the "00" case, the negative results and the zero-price division as they are, and it would leave the card half-filled when the exception fires partway through. I prefer to decide the branch up front from parsed values. The same parsed values also drive promotionText, specialText and todayText, which now check discount, appDiscount and couponDiscount for being above zero rather than comparing strings with "0". Inside the discounted branch all four are known non-null and non-negative, so unboxing is safe.

The total is summed as a long. Three int discounts can in principle overflow an int, and a long keeps the comparison with priceAmount honest. saveText becomes "Rs. " plus priceAmount minus totalDiscount. The struck-through offerText keeps its existing "Rs. " + product.price text, so well-formed prices look as before. The percentage becomes totalDiscount * 100.0 / priceAmount in double arithmetic, passed to the existing Math.round and the existing "Total ... % OFF" format. I rewrite the comment about truncation and the division guard to describe this. I also update the worked-example comment, which names intDis and intOffDis, and the class header, which says the listeners act on whatever product the view was last bound to. That is no longer true of a placeholder.

Take price "1000", discount "100", appDiscount "50" and couponDiscount "5". Today intOffDis is 155, saveText reads Rs. 845, and 155 * 100 / 1000 gives 15, so the card says "Total 15% OFF". After the change saveText still reads Rs. 845, but 15500.0 / 1000 is 15.5, which rounds to "Total 16% OFF". With couponDiscount "0" instead, both versions show Rs. 850 and 15%. With price "999" and discounts summing to 150, both show 15, since 15.015 rounds down.

Take price "1000" with discount "" and the other two "0". Today the first comparison fails, so the discounted branch runs and Integer.parseInt("") throws. After the change parseAmount returns null, discounted is false, and the card shows "1000" plainly with the discount views hidden and no strike-through. Price "0" with discount "10" likewise moves from an ArithmeticException to a plain "0". Discount "00" moves from a "0% OFF" discounted card to the plain one.

The only changes a caller would notice are these: placeholder cards no longer respond to taps, rounded percentages can be one higher, and bad price data renders plainly instead of throwing. The constructor and the holder's public fields and listeners are untouched. ComboReportsFragment builds the adapter with the same three arguments and keeps working.

A test should bind a holder to a discounted product and then to a full-price one, and check that offerText no longer has the strike flag. It should bind a real product and then a placeholder, and check that all three tags are null, the listeners are gone, itemView is not clickable and the discount views are gone. It should cover parseAmount with null, "", " 100", "abc" and "00". And it should pin the 155-off-1000 case to "Total 16% OFF" and the zero-price case to the plain branch.

@@ -3,7 +3,8 @@
  * details, purchase and analytics. onBindViewHolder passes each AnalyticsEvent to the holder's
  * bindProduct, which fills the text, image and price views and tags both buttons and the card with
  * the product. The two click listeners read that tag back, so they act on whichever product the
- * view was last bound to. Buying needs a network connection; an anonymous Firebase user gets a
+ * view was last bound to; a placeholder bind clears the tags and listeners, so a recycled card
+ * never acts on an earlier product. Buying needs a network connection; an anonymous Firebase user gets a
  * Google sign-in dialog with the sku left on the ComboReportsFragment, while other users go
  * straight to ConfirmProfileActivity.
  */
@@ -85,6 +86,22 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reads a price or discount amount as a whole number of rupees. Surrounding spaces are
+     * ignored; null or non-numeric text gives null so the caller can fall back to the plain
+     * price instead of failing the whole bind.
+     */
+    static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,8 +148,9 @@
         }
 
         /**
-         * A product with both title and sku null is shown as a placeholder: texts hidden and
-         * buttons disabled, with no tags or listeners set in this bind.
+         * A product with both title and sku null is shown as a placeholder: texts hidden,
+         * buttons disabled, and the tags, click listeners, image and prices a recycled holder
+         * kept from its previous product cleared, so the card neither shows nor acts on them.
          */
         void bindProduct(AnalyticsEvent product) {
             if (product.title == null && product.sku == null) {
@@ -140,6 +158,29 @@
                 subTitleText.setVisibility(View.INVISIBLE);
                 actionButton.setEnabled(false);
                 sampleReportButton.setEnabled(false);
+                sampleReportButton.setTag(R.id.tag_product_entry, null);
+                itemView.setTag(R.id.tag_product_entry, null);
+                actionButton.setTag(R.id.tag_product_entry, null);
+                sampleReportButton.setOnClickListener(null);
+                actionButton.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that here;
+                // the next real bind sets the buy listener and makes the card clickable again.
+                itemView.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                try {
+                    Picasso.get().cancelRequest(productImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                productImage.setImageDrawable(null);
+                offerText.setText(null);
+                offerText.setPaintFlags(offerText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                offerLayout.setVisibility(View.GONE);
+                discountLayout.setVisibility(View.GONE);
+                promotionText.setVisibility(View.GONE);
+                specialText.setVisibility(View.GONE);
+                todayText.setVisibility(View.GONE);
             } else {
                 // The same product tag on both buttons and the card lets the shared listeners find
                 // the clicked product from the view alone.
@@ -164,14 +205,28 @@
                 // description is rendered as HTML markup.
                 subTitleText.setText(Html.fromHtml(product.description));
 
-                // The plain price shows only when all three discount strings are exactly "0"; any
-                // other text takes the discounted branch, where price, discount, appDiscount and
-                // couponDiscount must each parse as an int or Integer.parseInt throws, uncaught
-                // here.
-                if (product.discount.equals("0")
-                        && product.appDiscount.equals("0")
-                        && product.couponDiscount.equals("0")) {
+                // Price and the three discounts are read as whole rupees. The discounted branch
+                // runs only when all four read, price is above zero, no discount is negative and
+                // the discounts together are above zero without exceeding the price; anything
+                // else, including text that does not parse, shows the price text plain instead of
+                // failing the bind.
+                Integer priceAmount = parseAmount(product.price);
+                Integer discount = parseAmount(product.discount);
+                Integer appDiscount = parseAmount(product.appDiscount);
+                Integer couponDiscount = parseAmount(product.couponDiscount);
+                boolean discounted = priceAmount != null && discount != null
+                        && appDiscount != null && couponDiscount != null && priceAmount > 0
+                        && discount >= 0 && appDiscount >= 0 && couponDiscount >= 0;
+                long totalDiscount = 0;
+                if (discounted) {
+                    totalDiscount = (long) discount + appDiscount + couponDiscount;
+                    discounted = totalDiscount > 0 && totalDiscount <= priceAmount;
+                }
+                if (!discounted) {
                     offerText.setText(product.price);
+                    // A recycled holder may still carry the strike through of a discounted card.
+                    offerText.setPaintFlags(
+                            offerText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     offerLayout.setVisibility(View.GONE);
                     discountLayout.setVisibility(View.GONE);
                     promotionText.setVisibility(View.GONE);
@@ -179,17 +234,14 @@
                     todayText.setVisibility(View.GONE);
                 } else {
                     // Worked example: price 1000, discount 100, appDiscount 50, couponDiscount 0
-                    // give intDis 150 and intOffDis 150, so offerText reads Rs. 1000 and saveText
-                    // reads Rs. 850, the price after every discount.
+                    // give totalDiscount 150, so offerText reads Rs. 1000 and saveText reads
+                    // Rs. 850, the price after every discount.
                     String price = "Rs. " + product.price;
-                    int intDis = Integer.parseInt(product.discount)
-                            + Integer.parseInt(product.appDiscount);
-                    int intOffDis = intDis + Integer.parseInt(product.couponDiscount);
-                    String dis = "Rs. " + (Integer.parseInt(product.price) - intOffDis);
+                    String dis = "Rs. " + (priceAmount - totalDiscount);
 
                     // promotionText follows discount, specialText appDiscount and todayText
-                    // couponDiscount, each shown only when its amount is not "0".
-                    if (product.discount.equals("0")) {
+                    // couponDiscount, each shown only when its amount is above zero.
+                    if (discount == 0) {
                         promotionText.setVisibility(View.GONE);
                     } else {
                         promotionText.setVisibility(View.VISIBLE);
@@ -202,23 +254,20 @@
                     // flags.
                     offerText.setPaintFlags(offerText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     saveText.setText(dis);
-                    // The percentage is computed in int arithmetic before the cast, so it is
-                    // already truncated: 150 off 1000 gives 15, and 150 off 999 also gives 15,
-                    // leaving Math.round nothing to round. price is the divisor and must be
-                    // nonzero.
-                    Double percentage =
-                            (double) (intOffDis * 100 / Integer.parseInt(
-                                    product.price));
+                    // The percentage is worked out in double arithmetic and rounded to the
+                    // nearest whole percent: 150 off 1000 gives 15, 155 off 1000 gives 16 and
+                    // 150 off 999 gives 15. priceAmount is known to be above zero here.
+                    double percentage = totalDiscount * 100.0 / priceAmount;
                     offPriceText.setText("Total " +
                             (long) Math.round(percentage) + "% OFF");
 
-                    if (!product.appDiscount.equals("0")) {
+                    if (appDiscount > 0) {
                         specialText.setVisibility(View.VISIBLE);
                     } else {
                         specialText.setVisibility(View.GONE);
                     }
 
-                    if (!product.couponDiscount.equals("0")) {
+                    if (couponDiscount > 0) {
                         todayText.setVisibility(View.VISIBLE);
                     } else {
                         todayText.setVisibility(View.GONE);
